Tapping the settings button on the permission screen closes the dialog and then crashes if the device has no details page for this app. The privacy policy tap can also claim that no application can handle the request when a browser is installed but hidden from the app by the system. Both taps should open whatever the device can really open. Settings should fall back to broader system settings pages. If nothing opens, the user should get the existing message, and the dialog should stay up so that they can try again.

The two clicks that leave the app treat failure in opposite ways, and neither is right. The privacy policy branch asks `intent.resolveActivity` first and shows a toast when the answer is null. The settings branch asks nothing: it dismisses `activity.dialog` and then calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. The platform documents that a device may lack an activity for that action, and in that case the call throws `ActivityNotFoundException` out of the click handler.

The order in the settings branch makes it worse. The dialog is gone before anyone knows whether a page can open, so merely catching the exception would leave the user with no dialog, no settings page and no explanation. The permission screen probably exists to get the user through exactly this step, so I want the dialog to go away only when something has actually opened.

The privacy branch fails more quietly. On recent Android versions, `resolveActivity` only reports packages that are visible to the calling app, while `startActivity` for an implicit intent is not limited in the same way. Whether this bites depends on the target SDK and on the queries the manifest declares, which still has to be checked. The check is a weak guide either way, because the only reliable answer comes from attempting the launch and seeing whether it is refused.

I could copy the `resolveActivity` check into the settings branch, since the file already has that pattern. I decide against it because it would spread the same false negative to a second place, and a settings page that exists could then be skipped. Attempting the launch and catching `ActivityNotFoundException` gives one rule for both branches. I catch only that type, so any other failure still surfaces as it does today.

Both branches then need the same thing: try one or more intents in order, stop at the first that starts, and show the message if none does. I put that in a private function, `openFirstAvailable`, which takes a vararg of intents and returns whether one opened. The privacy branch passes its single intent and ignores the result. The settings branch passes three: the details page for this package, the list of installed apps through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the top settings screen through `ACTION_SETTINGS`. The order runs from most to least specific, so a device that has the details page still lands there.

Take the settings click, variant 3, on a device without the details page. With the present lines the dialog is dismissed, `startActivity` throws and the app crashes. With the new lines the first intent is refused, the loop moves on to the app list, that opens, the function returns true and the dialog is dismissed. If all three are refused, the toast "No application can handle this request" appears, the function returns false and the dialog stays on screen.

Now take variant 0 with an https link stored and a browser that package visibility hides. Today `resolveActivity` returns null and the toast appears, although the browser could have opened the page. Under the new lines the launch is simply attempted and the browser opens. If the device truly has nothing for the link, the launch is refused and the same toast appears with the same text and duration, so that case looks unchanged to the user.

On the normal settings path, the dismissal now comes just after `startActivity` instead of just before it. The call returns before the new screen is shown and both steps run in the same click handler, so the user should notice no difference, and the dialog is gone when they come back. The constructor and the meaning of the variant numbers stay as they are, so the permission activity, which attaches this listener with values 0 to 3, needs no change. The opening comment describes the settings click as always dismissing the dialog, so it has to describe the fallback and the condition instead.

A test should use an activity double whose `startActivity` refuses chosen actions. It should pin down that the details intent is tried first and nothing follows when it succeeds, that a refusal leads to the app list and then to general settings, and that the dialog is dismissed only after a successful launch. For variant 0 it should check that a launch is attempted even when `resolveActivity` would return null, and that a refusal produces the toast and no exception.

@@ -1,11 +1,13 @@
 /*
  * Handles the clicks on the permission screen by variant. Variant 0 opens the privacy policy link
  * stored in preferences. Variants 1 and 2 either go on to the home screen or ask for phone
- * permissions. Any other value dismisses the activity's dialog and opens this app's system
- * settings page.
+ * permissions. Any other value opens this app's system settings page, or a broader settings page
+ * if the device lacks it, and dismisses the activity's dialog once a page has opened. A toast
+ * tells the user when nothing can be opened.
  */
 package app.ads2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,23 @@
     val variant: Int
 ) : View.OnClickListener {
 
+    /**
+     * Starts the first of [intents] that the device can open and returns true. If it can open none
+     * of them, shows a toast and returns false.
+     */
+    private fun openFirstAvailable(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent; go on to the next one.
+            }
+        }
+        Toast.makeText(activity.applicationContext, "No application can handle this request", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (variant) {
             0 -> {
@@ -33,13 +52,9 @@
                 }
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(urlPrivacy)
-                // Checking resolveActivity first avoids an ActivityNotFoundException from
-                // startActivity when no app can open the link; the toast shows instead.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                } else {
-                    Toast.makeText(activity.applicationContext, "No application can handle this request", Toast.LENGTH_SHORT).show()
-                }
+                // No resolveActivity check here: it can return null for a browser that is installed
+                // but hidden from this app by package visibility.
+                openFirstAvailable(intent)
             }
             1 -> {
                 Log.d("DEBUG222", "onCreate: --clikk")
@@ -63,15 +78,20 @@
                 }
             }
             else -> {
-                // The dialog is dismissed before leaving for settings. The package Uri limits the
-                // settings page to this app.
-                activity.dialog.dismiss()
-                activity.startActivity(
+                // The package Uri limits the first page to this app. The app list and the top
+                // settings screen follow for devices without that page.
+                val opened = openFirstAvailable(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.packageName, null)
-                    )
+                    ),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
                 )
+                // The dialog stays up if no page opened, so the user can try again.
+                if (opened) {
+                    activity.dialog.dismiss()
+                }
             }
         }
     }
